When one player triggers several game broadcasts in a row from the same game and room, each arrives as its own record, and nothing lets a client treat the run as one. A quick streak therefore fills the broadcast queue with near-identical items. We want back-to-back broadcasts of this kind to be combinable, both pairwise and across a list. The combined record should carry the total gold, the latest player details and the number of broadcasts it stands for, and should keep that number when parcelled. Records from the server count as one, and unrelated or unidentifiable broadcasts stay separate.

GameBroadcastResponse describes exactly one broadcast. It carries the player, the game, the room and a gold amount, but it has no notion of standing for more than one event. If a player triggers three broadcasts in quick succession, there are three records that differ in little more than gold, and whoever displays them has to play all three. CommonGameBroadcastView is typed on this class and ImMessageHandler checks for it, so the record is the natural shared place for a rule about which broadcasts belong together.

The first question is what makes two broadcasts the same run. The player has to match, so uid is compared, and so does gameId. The room has to match as well, because groupId returns gid, and probably the display uses that value to decide where a tap leads. If I merged broadcasts from two rooms, the merged item could only lead to one of them. I leave nickname and the avatar out of the comparison, since a player can change them in the middle of a run without becoming someone else.

There is a trap in the defaults. gameId defaults to 0, and uid does the same, so a record whose keys are absent from the JSON ends up with 0 in those places. Two such records would compare equal although nothing is known about whether they belong together. I therefore require both uid and gameId to be non-zero before anything merges. I do not apply that to gid, because two broadcasts from a known player in a known game with no room still describe the same thing and lead to the same place.

The merged record needs a count, otherwise the display could only show a larger gold figure with no explanation. I add broadcastCount as the last constructor parameter with a default of 1, so existing positional and named constructor calls keep compiling. It is a local value rather than something the server sends, so I mark it @Transient. Gson skips transient fields by default, which means a stray key of the same name cannot set it. Provided every constructor parameter has a default, Kotlin also generates a no-argument constructor, Gson uses it, and a parsed record starts with 1. The flip side is that serialising a merged record to JSON drops the count, which seems right for a value that is not part of the protocol.

I considered keeping the count outside the record, for example in a wrapper or in a map held by the queue. That would avoid touching the Parcel code, but the existing view is typed on GameBroadcastResponse, so a wrapper would need a second type passed all the way through. A property on the data class lets a merged record travel everywhere a plain one does. The cost is that broadcastCount takes part in equals and shows up in toString. Two unmerged records both hold 1, so their equality is decided by the same fields as today.

Merging itself is a method, mergeWith, which takes the later broadcast and returns the combined record, or null if the two do not belong together. Returning null keeps the check and the merge in one call, so a caller cannot merge without checking. The result is a copy of the later record, so it has the newest nickname and avatar, with gold summed and the two counts added. Adding the counts instead of incrementing by one matters when the later record is itself already merged. I take gold to be an amount won per broadcast, which the name suggests, and a sum only makes sense under that reading.

The gold sum needs care because gold is an Int. Take a record with gold 2000000000 followed by one with 500000000. Plain Int addition wraps to -1794967296, which would be absurd on screen. I add them as Long and clamp to the Int range, so the result is 2147483647. Widening gold to Long would be more exact, but it would change the type that existing callers read.

For a list I add mergeRuns to the companion. It walks the broadcasts in order and tries to merge each one into the last record kept, so only neighbours combine. Suppose uid 7 appears twice in gameId 3 and gid 100, with gold 500 and then 800. Today that stays two records of 500 and 800; with mergeRuns it becomes one record with gold 1300 and broadcastCount 2. If another player's broadcast sits between those two, all three remain, because merging across it would alter the order in which events are shown. The input list is not modified, and an empty list gives an empty list.

The Parcel code has to follow. writeToParcel ends with gameId and createFromParcel reads a long followed by an int at the end, so the new int goes after gameId on both sides. Writing it without reading it would reset the count to 1 and leave an unread int that shifts whatever comes next in the same Parcel. The header comment speaks of nine fields and the comment in writeToParcel spells out the order, so both need to be brought up to date.

Tests should pin down the parcel round trip of a record whose broadcastCount is not 1, and a JSON parse that yields 1 even if the JSON contains a broadcastCount key. They should also cover the refusals: a different uid, gameId or gid, and a uid or gameId of 0. The clamped sum and the interrupted run deserve a case each. Nothing calls mergeWith or mergeRuns yet, so what appears on screen does not change until the queue and the view adopt them, and that is separate work.

@@ -2,8 +2,12 @@
  * Holds a game broadcast record that Gson fills from the keys named in each @SerializedName, and
  * lets it pass between Android components as a Parcelable. As an IBroadcast it exposes gid as the
  * group id and turns gameId into room extra parameters. writeToParcel and CREATOR.createFromParcel
- * must handle the nine fields in the same order and with the same types, because a Parcel keeps no
+ * must handle the ten fields in the same order and with the same types, because a Parcel keeps no
  * field names.
+ *
+ * Back-to-back broadcasts of one player in one game and room can be merged into a single record.
+ * broadcastCount tells how many broadcasts a record stands for; it is set locally and never comes
+ * from the JSON.
  */
 package com.pelbemex.service.entity.app
 
@@ -35,6 +39,9 @@
     val gid: Long = 0,
     @SerializedName("gameId")
     val gameId: Int = 0,
+    // Local only, so Gson must skip it: 1 for a record as received, more after mergeWith.
+    @Transient
+    val broadcastCount: Int = 1,
 ) : Parcelable, IBroadcast {
 
     /**
@@ -49,12 +56,33 @@
         return gid
     }
 
+    /**
+     * Combines this broadcast with the [next] one, or returns null if they do not belong together.
+     * They do when player, game and room are the same. A uid or gameId of 0 means that the value
+     * is unknown, so such a record is never merged.
+     *
+     * The result keeps the details of [next], adds up the gold, which stops at the limits of Int
+     * instead of wrapping around, and adds up the broadcast counts.
+     */
+    fun mergeWith(next: GameBroadcastResponse): GameBroadcastResponse? {
+        val known = uid != 0 && gameId != 0
+        if (!known || uid != next.uid || gameId != next.gameId || gid != next.gid) {
+            return null
+        }
+        val totalGold = (gold.toLong() + next.gold)
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+        return next.copy(
+            gold = totalGold.toInt(),
+            broadcastCount = broadcastCount + next.broadcastCount,
+        )
+    }
+
     override fun writeToParcel(
         dest: Parcel,
         flags: Int,
     ) {
         // The write order here is the read order in createFromParcel: four strings, then gold,
-        // nickname and uid, then gid as a long, then gameId.
+        // nickname and uid, then gid as a long, then gameId and broadcastCount.
         dest.writeString(avatarurl)
         dest.writeString(duid)
         dest.writeString(gameName)
@@ -64,6 +92,7 @@
         dest.writeInt(uid)
         dest.writeLong(gid)
         dest.writeInt(gameId)
+        dest.writeInt(broadcastCount)
     }
 
     override fun describeContents(): Int {
@@ -82,11 +111,29 @@
                 parcel.readInt(),
                 parcel.readLong(),
                 parcel.readInt(),
+                parcel.readInt(),
             )
         }
 
         override fun newArray(size: Int): Array<GameBroadcastResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns [broadcasts] in the same order, with each run of neighbours that belong together
+         * merged into one record. Broadcasts separated by an unrelated one stay apart.
+         */
+        fun mergeRuns(broadcasts: List<GameBroadcastResponse>): List<GameBroadcastResponse> {
+            val merged = ArrayList<GameBroadcastResponse>(broadcasts.size)
+            for (broadcast in broadcasts) {
+                val combined = merged.lastOrNull()?.mergeWith(broadcast)
+                if (combined != null) {
+                    merged[merged.lastIndex] = combined
+                } else {
+                    merged.add(broadcast)
+                }
+            }
+            return merged
+        }
     }
 }
